Each time the cash-to-margin upgrade banner receives an answer, it parses the message and rebinds the whole banner, even when the answer matches what is already on screen. The button gets a new click handler and its label is set again, which can trigger a layout pass for nothing. The asset screens refresh this banner as part of their own updates, so the waste falls on screens that are already busy. An unchanged answer should cost next to nothing. Changed answers, unreadable messages and taps on the button must behave as they do today.

The work to cut sits in onLoadUpgradeMarginComplete. For every incoming intent it extracts the message, runs UpgradeMargin.fromJson on it and, if that gives an object, installs a new click listener, sets the visibility of layoutUpgrade, sets btnUpgrade.isEnabled and assigns btnUpgrade.text. Nothing in that path asks whether the answer differs from the previous one.

Repeated answers should be the normal case. Both the asset detail activity and the security asset fragment own one of these views and call updateViews on it, probably whenever they refresh. The answer comes back as a broadcast on a single event, so if both views are registered at once, one load most likely reaches both of them. Whether an account may upgrade rarely changes between two refreshes, so most messages should carry the same text as the one before.

The steps do not all cost the same. Android's View already returns early when setEnabled or setVisibility receives the current value, so those two calls are cheap on a repeat, assuming ViewUtil.setVisibleOrGone simply sets the visibility. TextView.setText has no such shortcut: it rebuilds the text layout and, for a button whose width wraps its content, requests a new layout pass that travels up the view tree. The JSON parse and the new listener come on top of that.

The earliest place to stop is right after the message is extracted. I will remember the text of the last message that was applied, in appliedMessage, and return when the new one equals it. That skips the parse as well as the binding, and a string comparison is far cheaper than either. Comparing parsed UpgradeMargin objects instead would still pay for the parse, and it would rely on how that class defines equality, which I would have to check.

The remembered message must only be updated when parsing succeeds. Today an unparseable message leaves the banner as it was, and that has to hold. Suppose message A is applied, then a broken message B arrives, then A again. B gives null, so appliedMessage stays at A and the banner still shows A. The second A is then skipped, which is correct because the banner already matches it. Had I stored B, the second A would be parsed and bound for no benefit.

The early return also needs a guard for the first message. appliedMessage starts as null, and if the extracted message were null too, a bare comparison would treat it as already applied. I therefore also require appliedUpgrade to be non-null, so a message can only be skipped once some answer has really been bound. Until then every message goes through fromJson exactly as it does now.

The click listener currently captures the upgrade object of the message that created it, which is why it has to be replaced each time. If the view keeps the applied object in appliedUpgrade, one listener installed in init is enough, and it reads that field at the moment of the tap. The checks stay the same: nothing happens unless clickable is true, then isTradeUp decides between startUpgradeMargin and startInnerBrowser with upgrade.link. isTradeUp is still read on tap, not stored. A tap before any answer finds appliedUpgrade null and does nothing, just as a button without a listener does nothing today. The field has to be declared above the init block so that its initialiser runs first.

An answer can also change without its label changing, for example when only clickable or link differs. Its text then differs from appliedMessage, so it is parsed and bound, but the label need not be set again. A small helper compares btnUpgrade.text with the new label through TextUtils.equals and assigns only on a difference. TextUtils.equals accepts null and compares contents, so it works whatever CharSequence the button holds. If btnText is null, the button's own text is an empty string, the two count as different and the assignment still runs, so the result matches today's.

Take an answer that parses to visible true, clickable true and btnText "Upgrade", delivered three times. Under the present code that means three parses, three listeners and three assignments of "Upgrade". Under the new code the first delivery is parsed and bound, and the label is assigned unless the button already reads "Upgrade". The second and third deliveries stop at the string comparison, without touching any view. If a fourth answer keeps the label but has clickable false, the present code assigns "Upgrade" again. The new code parses that answer and disables the button, but leaves the label alone, and the tap handler sees clickable false from the newly stored object.

I also considered limiting how often updateViews asks for the data. That would be the wrong place, because skipping a request could leave the banner stale after the account's state changes, and the view cannot know when that happens. Keeping every request and making an unchanged answer cheap preserves the freshness the screens have now. An answer for a different account either has different text and is bound, or has identical text and would produce an identical banner anyway.

The two new fields need no locking. A broadcast receiver is called on the main thread unless it is registered with another handler, and the existing code already touches views from this path, so it relies on that too. Each view keeps its own applied message, so a newly created banner starts empty and binds its first readable answer. The comment at the top of the source describes the path an answer takes, so it should mention that a repeated one is dropped.

A test should deliver the same readable message twice, alter the label in between, and check that the second delivery leaves the altered label alone, which shows the rebind is skipped. It should also check that a message with a new label or a new clickable value is applied, that a broken message between two good ones changes nothing, and that after a second answer with another link a tap opens the newer link. That last case matters most, because the listener is no longer replaced per answer.

@@ -4,12 +4,16 @@
  * with Event.UPGRADE_CASH_TO_MARGIN. The receiver that registerEvent adds on that same event
  * passes the result to onLoadUpgradeMarginComplete. The receiver has to be registered before
  * updateViews runs, or the answer arrives with nothing listening for it.
+ *
+ * Screens refresh this banner often while its data seldom changes, so an answer whose message
+ * equals the one already applied is dropped before it is parsed or touches any view.
  */
 package base.stock.trade.ui.widget
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -48,11 +52,27 @@
     private val btnUpgrade: Button
     private val upgradeLearnMore: TextView
 
+    /**
+     * The raw message the banner currently reflects. It is only replaced once a message has been
+     * parsed, so a broken message does not hide the fact that the banner is still up to date.
+     */
+    private var appliedMessage: String? = null
+
+    /**
+     * The data parsed from appliedMessage, or null until the first readable answer arrives. The
+     * button's click listener reads it on each tap.
+     */
+    private var appliedUpgrade: UpgradeMargin? = null
+
     init {
         inflate(context, R.layout.layout_omnibus_cash_upgrade_to_margin, this)
         layoutUpgrade = findViewById(R.id.layout_omnibus_upgrade)
         btnUpgrade = findViewById(R.id.btn_omnibus_upgrade_to_margin)
         upgradeLearnMore = findViewById(R.id.text_learn_more_upgrade)
+
+        // Installed once: the listener looks up the latest data itself, so a new answer does not
+        // need a new listener.
+        btnUpgrade.setOnClickListener { openUpgrade() }
 
         // The divider block is hidden when isTradeUp is true and shown otherwise.
         ViewUtil.setVisibleOrGone(
@@ -87,23 +107,41 @@
     }
 
     /**
-     * A message that fails to parse gives null, and the banner then stays exactly as it was.
+     * A message that fails to parse gives null, and the banner then stays exactly as it was. A
+     * message equal to the applied one is skipped, because the banner already shows its data.
      */
     private fun onLoadUpgradeMarginComplete(intent: Intent) {
-        UpgradeMargin.fromJson(IntentUtil.extractMsg(intent))?.let { upgrade ->
-            btnUpgrade.setOnClickListener {
-                if (upgrade.clickable) {
-                    // TradeUP 用户进入升级保证金页面，否则打开外链
-                    if (KernelService.getAndroidService().isTradeUp) {
-                        ITradeUPNavigations.startUpgradeMargin(context, false)
-                    } else {
-                        Navigations.startInnerBrowser(context, upgrade.link)
-                    }
-                }
-            }
+        val message = IntentUtil.extractMsg(intent)
+        if (appliedUpgrade != null && message == appliedMessage)
+            return
+        UpgradeMargin.fromJson(message)?.let { upgrade ->
+            appliedMessage = message
+            appliedUpgrade = upgrade
             ViewUtil.setVisibleOrGone(layoutUpgrade, upgrade.visible)
             btnUpgrade.isEnabled = upgrade.clickable
-            btnUpgrade.text = upgrade.btnText
+            updateButtonText(upgrade.btnText)
+        }
+    }
+
+    /**
+     * Setting a text can request a layout pass even if the text is the same, so an unchanged
+     * label is left alone.
+     */
+    private fun updateButtonText(text: CharSequence?) {
+        if (!TextUtils.equals(btnUpgrade.text, text)) {
+            btnUpgrade.text = text
+        }
+    }
+
+    private fun openUpgrade() {
+        val upgrade = appliedUpgrade ?: return
+        if (upgrade.clickable) {
+            // TradeUP 用户进入升级保证金页面，否则打开外链
+            if (KernelService.getAndroidService().isTradeUp) {
+                ITradeUPNavigations.startUpgradeMargin(context, false)
+            } else {
+                Navigations.startInnerBrowser(context, upgrade.link)
+            }
         }
     }
 
